The draft list gets out of step with itself once drafts start disappearing. If the last draft is deleted from the long-press menu, the clear-all action or the multi-select delete, the user sees a blank list instead of the "no content" state. A reload that finds storage empty while rows are shown does the same. In edit mode, the selection count shown by the host screen is not refreshed after a deletion, and a reload drops every check mark while the old count stays. Leaving edit mode keeps stale check marks for the next session. The list, empty state and count should always agree.

Today `showDrafts` decides the empty state only from the query result it receives. It shows the empty layout when the result is null, or when the adapter is empty and the new list is empty too. If the adapter already holds rows and the query comes back empty, the else branch hides the empty layout and passes the empty list to the adapter. The screen ends up with no rows and no message. The null case has the opposite problem: it shows the empty layout but never touches the adapter, so the old rows stay in it.

Deletions never look at the empty state at all. `removeDraftAt` removes the storage record and the adapter row, then notifies, and stops there. The clear-all branch of the long-press menu calls `MCircleDraftBean.removeAll()` and `draftAdapter.clear()` and stops there as well. When the user deletes the last draft by either route, the list goes blank and the empty layout stays hidden, because only a later reload could show it. Even a later reload fails, for the reason above, if the adapter was not already empty.

The second gap is the checked count. `updateCheckedCount` is only called from the edit-mode branch of `onItemClick`. `deleteChecked`, which the host activity calls from its delete action, removes the checked rows and never reports again. So the listener keeps the number from before the deletion. For example, with three drafts and two checked, the host is told 2. After `deleteChecked` one unchecked draft remains, but the last value the host received is still 2. Under the new code the host receives 0 once the removal is done.

Reloads make this worse in edit mode. `DraftLoader.reload` runs on every `onResume` and on every "notify_draft" broadcast. It builds fresh beans from `MCircleDraftBean.queryAll()`, and those beans carry no check marks, because the marks live on the bean objects the adapter held before. A broadcast that arrives while the user is selecting therefore wipes the selection silently, and the host still shows the old count. Leaving edit mode through `toggleEditMode` only flips the flag and the adapter's edit display. Any marks set during the session stay on the beans and show up again the next time the user enters edit mode, unless a reload happened in between.

The fix should follow one rule: after anything changes the rows, the empty state is derived from what the adapter actually holds. In edit mode the count is also recounted from the adapter's data. I keep that rule in two small private helpers. `refreshEmptyState` shows the no-data layout, with the same `R.string.empty_content` text and `EmptyLayout.NODATA` type as now, when `draftAdapter.getCount()` is zero, and hides it otherwise. `afterRowsChanged` calls that helper and, in edit mode, `updateCheckedCount`. Every removal path and `showDrafts` end by calling into these helpers. That is simpler than adding more special cases to the condition in `showDrafts`, and it covers the clear-all and single-delete paths, which never pass through `showDrafts` at all.

`showDrafts` therefore becomes unconditional about the adapter. A null result is treated as an empty list, and the adapter always receives the list, so rows deleted elsewhere, for instance from the editor screen that broadcasts "notify_draft", really disappear. Then the empty state is recomputed. Take the earlier example again: two rows shown and a broadcast after the storage has been emptied. Today the layout is hidden and the list is blank. Afterwards `setData` gets an empty list, `getCount()` is 0, and the no-data layout is shown. Callers of `showDrafts` with a null list will now see the adapter emptied rather than left as it was. That is a visible difference, but it matches what the empty state claims.

To keep the selection across reloads, `showDrafts` carries check marks over in edit mode before it replaces the rows. It collects the currently checked beans from `draftAdapter.getData()` and marks each new bean whose id matches one of them. I match ids with `==` on `getId()`, the same comparison `removeDraft` already uses. That way I make no assumption about whether the id is a primitive or boxed type beyond what the file already relies on. A hash set keyed by id would be faster, but the draft list is short. A nested loop avoids guessing the id's exact type for a set's element type. After the marks are restored, `afterRowsChanged` reports the count. A draft that vanished from storage simply loses its mark, and the reported count drops with it. With three drafts, two checked, and a reload where one checked draft was deleted elsewhere, the host now receives 1 instead of keeping a stale 2.

Outside edit mode, `showDrafts` does not restore marks. The check flags there should be false anyway, and restoring would only copy flags that are already false.

Leaving edit mode clears every check mark and reports the count once more. The flag is flipped first, and only when it has become false are the marks reset. The reset calls `updateCheckedCount` directly, so the host gets 0 as the session ends. Entering edit mode does nothing extra, because the marks were already cleared when the last session ended or were never set.

`deleteChecked` has a subtle interaction. If it kept calling the public `removeDraftAt`, and that method now notified and recounted, a deletion of five checked drafts would fire five notifications and five count reports, some of them intermediate. So I split the core of `removeDraftAt` into a private `removeRow`. It keeps the existing bounds guard, removes the storage record by id and the adapter row by index, and returns whether it did anything. `removeDraftAt` keeps its public signature for the long-press menu and the `@Subscribe` event. It calls `removeRow`, then notifies and runs `afterRowsChanged`. `deleteChecked` loops backwards over the rows as before, calling `removeRow` for checked rows. It notifies and recounts once at the end, and only if something was removed. The backward walk stays correct for the same reason its comment gives.

The `removeDraft` event path is unchanged in shape. When no id matches, `i` equals the list size, `removeRow` fails its bounds check, and `removeDraftAt` does nothing, so no notify or recount happens. That comment stays true. The clear-all branch gains a call to `afterRowsChanged` after `draftAdapter.clear()`. I am relying on `clear` already refreshing the view, since the current code never notifies after it. The adapter's count is probably zero after the call, which puts up the empty state and, in edit mode, reports 0.

In non-edit mode I deliberately do not call the count listener after deletions. The host probably uses that number only to label its edit-mode delete action, and reporting 0 outside edit mode would be a new signal it never asked for. The `CountListener` javadoc currently says the count arrives each time a tap in edit mode changes a check mark. That becomes incomplete, so I reword it to cover deletions, reloads and leaving edit mode too.

A test should pin several cases. Deleting the only draft through `removeDraftAt` shows the empty layout. `deleteChecked` with checked rows at 1 and 3 out of four leaves rows 0 and 2, and reports 0 once. A reload in edit mode keeps marks on drafts whose ids still exist and reports their number. `showDrafts(null)` empties the adapter and shows the empty state. Two calls to `toggleEditMode` leave no bean checked and report 0 on the second call.

@@ -118,19 +118,18 @@
 
     public void showDrafts(List<MCircleDraftBean> drafts) {
 
-        // The empty state shows when the query returns null, or when both the adapter and the new
-        // list are empty. If the adapter already holds rows and the new list is empty, the else
-        // branch runs and passes the empty list to the adapter.
-        if (drafts == null || (draftAdapter.getCount() == 0 && drafts.size() == 0)) {
-            String text = getResources().getString(R.string.empty_content);
-            emptyLayout.setNoDataContent(text);
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-
-            emptyLayout.setVisibility(View.GONE);
-            draftAdapter.setData(drafts);
-        }
+        // A null result is treated like an empty one. The adapter always receives the new list, so
+        // rows deleted elsewhere disappear, and the empty state follows what the adapter holds.
+        List<MCircleDraftBean> rows = drafts == null ? new ArrayList<MCircleDraftBean>() : drafts;
+
+        // A reload builds new beans without check marks, so in edit mode the marks are carried
+        // over by id before the old rows are replaced.
+        if (editMode) {
+            restoreChecks(rows);
+        }
+
+        draftAdapter.setData(rows);
+        afterRowsChanged();
     }
 
     //----------------item点击事件------------------
@@ -199,6 +198,7 @@
                     } else if (which == 1) {
                         MCircleDraftBean.removeAll();
                         draftAdapter.clear();
+                        afterRowsChanged();
                     } else {
                         builder.dimss();
                     }
@@ -236,15 +236,25 @@
     //删除草稿
     public void removeDraftAt(long id, int index) {
 
+        if (removeRow(id, index)) {
+            draftAdapter.notifyDataSetChanged();
+            afterRowsChanged();
+        }
+    }
+
+    /**
+     * Removes one draft without refreshing the list, so batch deletions refresh only once.
+     */
+    private boolean removeRow(long id, int index) {
+
         // Guards the index; the storage record is then removed by id and the adapter row by index,
         // so both must refer to the same draft.
         if (index >= draftAdapter.getCount())
-            return;
+            return false;
 
         MCircleDraftBean.remove(id);
         draftAdapter.getData().remove(index);
-        draftAdapter.notifyDataSetChanged();
-
+        return true;
     }
 
 
@@ -256,6 +266,12 @@
 
             editMode = !editMode;
 
+            // Leaving edit mode drops every check mark, so the next session starts from none and
+            // the reported count returns to zero.
+            if (!editMode) {
+                clearChecks();
+            }
+
             draftAdapter.setEdit(editMode);
             draftAdapter.notifyDataSetChanged();
         }
@@ -266,14 +282,21 @@
         List<MCircleDraftBean> drafts = draftAdapter.getData();
 
         if (drafts != null) {
+            boolean removed = false;
             // Walks backwards so removing index i does not shift the indexes still to visit.
             // Example: with checked rows at 1 and 3, removing 3 first leaves row 1 where it was.
             for (int i = drafts.size() - 1; i >= 0; i--) {
                 MCircleDraftBean draft = drafts.get(i);
 
-                if (draft.isCheck()) {
-                    removeDraftAt(draft.getId(), i);
-                }
+                if (draft.isCheck() && removeRow(draft.getId(), i)) {
+                    removed = true;
+                }
+            }
+
+            // The list and the count are refreshed once, after every checked draft is gone.
+            if (removed) {
+                draftAdapter.notifyDataSetChanged();
+                afterRowsChanged();
             }
         }
     }
@@ -303,7 +326,66 @@
     }
 
     /**
-     * Receives the number of checked drafts each time a tap in edit mode changes a check mark.
+     * Brings the empty state in line with the adapter and, in edit mode, reports the checked count.
+     */
+    private void afterRowsChanged() {
+        refreshEmptyState();
+
+        if (editMode) {
+            updateCheckedCount();
+        }
+    }
+
+    private void refreshEmptyState() {
+        if (draftAdapter.getCount() == 0) {
+            String text = getResources().getString(R.string.empty_content);
+            emptyLayout.setNoDataContent(text);
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks each new draft whose id matches a draft checked in the current rows.
+     */
+    private void restoreChecks(List<MCircleDraftBean> rows) {
+        List<MCircleDraftBean> current = draftAdapter.getData();
+        List<MCircleDraftBean> checked = new ArrayList<>();
+        if (current != null) {
+            for (MCircleDraftBean tmp : current) {
+                if (tmp.isCheck()) {
+                    checked.add(tmp);
+                }
+            }
+        }
+
+        for (MCircleDraftBean draft : rows) {
+            boolean check = false;
+            for (MCircleDraftBean tmp : checked) {
+                if (draft.getId() == tmp.getId()) {
+                    check = true;
+                    break;
+                }
+            }
+            draft.setCheck(check);
+        }
+    }
+
+    private void clearChecks() {
+        List<MCircleDraftBean> drafts = draftAdapter.getData();
+        if (drafts != null) {
+            for (MCircleDraftBean draft : drafts) {
+                draft.setCheck(false);
+            }
+        }
+        updateCheckedCount();
+    }
+
+    /**
+     * Receives the number of checked drafts whenever it may have changed: a tap in edit mode,
+     * a deletion or reload in edit mode, and leaving edit mode, which reports zero.
      */
     public interface CountListener {
         void onCheckedCountChanged(int count);
